The developer URL screen builds broken addresses in common cases. If the typed base address already has a query (for example "…/page?x=1"), a second "?" is added. If it carries a fragment such as "#/home", the language and token end up inside the fragment instead of the query. Extra parameters typed without a leading "&" run straight into the language value ("lang=ena=1"). The screen should always produce a well-formed URL, with every parameter in the query part and any fragment kept at the end, so that testers get what they typed.

Today `onClick` trims the base address, rejects an empty one, and then joins strings blindly. It writes `baseUrl + "?lang=" + lang`, appends the trimmed param text exactly as typed, and, when the switch is on, adds `"&token=" + token`. The comment above this admits the param text "needs a leading "&" to form a separate parameter". The result is then either shown in `showUrlEdit` or passed to `H5TestActivity.start`. Because both buttons share this path, any flaw in building the URL affects both.

This blind joining fails in three ways. First, the code assumes the base address has no query of its own. On this kind of screen people often paste a page address that already has parameters. A base of "https://h/p?x=1" becomes "https://h/p?x=1?lang=en…". The "lang=en" after the second "?" then becomes part of the value of `x` rather than a separate parameter. Second, the code assumes there is no fragment. H5 pages with hash routing are addressed like "B#/home", and appending "?lang=en" after that puts the language and the token in the fragment. The server never sees them, and `location.search` is empty. Third, param text typed as "a=1" glues onto the language: "B?lang=ena=1". That silently corrupts `lang` and loses `a`.

I want the URL built from its parts. I collect the new query pieces first: `lang=<lang>`, then the param text if it is not empty, then the token if the switch asks for it. I then attach that query string to the base address in one place, and that place knows the URL structure. A small `appendQuery` helper splits off the fragment at the first "#". It looks at the part before the fragment to pick the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. Another small helper, `normalizeParam`, strips any leading "&" or "?" from the param text, so the builder can always join it with exactly one "&". This makes "a=1", "&a=1" and "?a=1" all work the same. The first two are the obvious ways a tester would type it.

I could keep the current string joining and only patch the separator with a `baseUrl.contains("?")` check. That fixes the double "?" but leaves the fragment case wrong, and the param gluing stays. I could also parse with the platform `Uri` builder. But that re-encodes whatever the tester typed, including the param text, which may already be encoded on purpose. On a developer tool, the URL should stay literally what was entered, plus our additions. Splitting on "#" and "?" by hand keeps the typed text byte for byte and only fixes where the pieces go.

Two examples with language "en" and the token switch off. With base "https://h/p?x=1" and param "a=1", the present lines give "https://h/p?x=1?lang=ena=1". The new lines give "https://h/p?x=1&lang=en&a=1". With base "B#/home" and an empty param, the present lines give "B#/home?lang=en". The new lines give "B?lang=en#/home". With the switch on and token "T", the second case becomes "B?lang=en&token=T#/home" instead of "B#/home?lang=en&token=T".

The cases that already work must not change. A plain base "B" with param "&a=1" and token "T" still yields "B?lang=en&a=1&token=T", exactly as the old comment promises. An empty param still adds nothing: the helper returns an empty string, and I only append "&" + param when it is non-empty, so no stray "&" appears. The empty-base toast and the empty-token toast stay as they are, in the same order. The token check still happens before any URL is shown or opened, so a missing token still aborts both actions.

Some edge cases need care. A param made only of "&" characters normalizes to empty and is skipped. A base ending in "?" such as "B?" gets no extra separator, giving "B?lang=en". A base with "?" only inside the fragment, like "B#/p?y=2", has no query before the "#", so it gets "?" and becomes "B?lang=en#/p?y=2". The fragment is kept verbatim. I split on the first "#" because everything after it belongs to the fragment, even if it contains further "#" or "?" characters.

Besides the onClick body, the example comment above it has to be rewritten, because its claim that the param needs a leading "&" is no longer true. The class header comment should also say that the base address may carry its own query and fragment. The two helpers are private and static, and `start` keeps its signature, so the settings screen that calls `UrlProductActivity.start(getHostActivity())` is unaffected.

A test should pin down `appendQuery` for each base shape: none, existing query, trailing "?" or "&", fragment, and query plus fragment. It should check `normalizeParam` with and without leading "&"/"?" and with empty text. It should also cover the full result for the old documented example, so the ordinary case provably produces the same string it did before.

@@ -2,7 +2,8 @@
  * Developer screen that builds an H5 URL from a typed base address, extra parameters and,
  * optionally, the session token. It then either shows the URL in a text field or opens it in the
  * H5 test screen. Both buttons share one click handler that builds the same URL and differs only
- * in the final step.
+ * in the final step. The base address may already carry its own query or fragment; the added
+ * parameters join the existing query and any fragment stays at the end.
  */
 package com.lanvilio.settings;
 
@@ -64,13 +65,16 @@
         }
 
         String lang = DeviceUtils.getLanguage();
-        // Example: base "B", language "en" and param "&a=1" give "B?lang=en&a=1". With the token
-        // switch on and token "T", the result is "B?lang=en&a=1&token=T". The param text is
-        // appended as typed, so it needs a leading "&" to form a separate parameter.
-        String url = baseUrl + "?lang=" + lang;
-        String param = paramEdit.getText().toString().trim();
+        // Example: base "B", language "en" and param "a=1" or "&a=1" give "B?lang=en&a=1". With
+        // the token switch on and token "T", the result is "B?lang=en&a=1&token=T". A base with a
+        // query, such as "B?x=1", gives "B?x=1&lang=en&a=1", and a fragment stays last: "B#/p"
+        // gives "B?lang=en&a=1#/p".
+        String param = normalizeParam(paramEdit.getText().toString().trim());
         String token = ServiceManager.getAccountService().getToken();
-        url += param;
+        String query = "lang=" + lang;
+        if (!TextUtils.isEmpty(param)) {
+            query += "&" + param;
+        }
         // With the switch on, an empty token aborts with a toast instead of building a URL without
         // it.
         if (tokenSwitch.isChecked()) {
@@ -78,8 +82,9 @@
                 ToastUtils.showToast(AppContext.getApplication(), "获取到的Token为空");
                 return;
             }
-            url += "&token=" + token;
+            query += "&token=" + token;
         }
+        String url = appendQuery(baseUrl, query);
         if (v.getId() == R.id.tv_show_url) {
             showUrlEdit.setText(url);
         } else if (v.getId() == R.id.tv_open_url) {
@@ -87,4 +92,39 @@
         }
     }
 
+    /**
+     * Drops leading "&" and "?" characters so the param text can be joined with a single "&".
+     */
+    private static String normalizeParam(String param) {
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == '&' || param.charAt(start) == '?')) {
+            start++;
+        }
+        return param.substring(start);
+    }
+
+    /**
+     * Adds the query to the base address, joining an existing query with "&" and keeping any
+     * fragment at the end.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
 }
